Both invoice dates, the payment date and the date added, exist only as free text. Every caller that needs a real date parses the text itself, and when the text is missing or not a proper date that parse simply throws. Callers that store a date must also format it themselves. I'd like the model to offer these two dates as real date values as well, read and written in the same ISO form the program already uses. Missing or malformed text should give "no date" instead of an exception. The existing text getters, setters and properties must keep working unchanged.

The class holds nine StringProperty fields, and every accessor is a thin pass-through to get or set on the property. Two of those fields, dataOplacenia and dataDodania, are dates. The comment above them says plainly that dates are kept as free text, that no format is parsed or enforced, and that any ordering or comparison is left to the caller. The file header goes further and says no value is computed or checked here. So the model gives no help at all with the one kind of field whose meaning is more than its text.

I know from the rest of the program what this costs. The edit controller fills a date picker with LocalDate.parse(fakturaFx.getDataOplacenia()), so the parsing already lives in a UI class. Rows are filled from SQLite with fakturaFx.setDataOplacenia(resultSetSQLite.getString(8)). That is whatever text the database holds, and it may be null for an invoice not yet paid. Today a null payment date reaching that LocalDate.parse call throws a NullPointerException. Text like "14.05.2023" throws a DateTimeParseException. Each caller has to remember to guard against both.

The need is typed access to the two dates, defined once in the model. The model is the natural owner, because it knows which fields are dates and what text form they are stored in. The form the program already relies on is ISO yyyy-MM-dd, which is what LocalDate.parse accepts by default and what LocalDate.toString produces. I keep that exact form so nothing stored changes. Text written through the new setter reads back the same way the edit controller already parses it, and existing rows in the database stay readable.

One option the code suggests is to turn the two fields into ObjectProperty<LocalDate>. I reject it. The table binds columns with PropertyValueFactory by name, the SQLite code reads and writes these fields as strings, and dataOplaceniaProperty() and dataDodaniaProperty() are public and return StringProperty. Changing the type would break every one of those uses. Instead the StringProperty stays the single source of truth, and the typed methods sit beside it. They read through get and write through set, exactly like the existing accessors. Because of that, listeners and bindings on the string property still fire when a date is set through the new path.

Another option is to overload setDataOplacenia and setDataDodania with a LocalDate parameter. That looks neat, but a call with a literal null would then be ambiguous between the String and LocalDate versions and would stop compiling. So I use separate names: getDataOplaceniaJakoData and setDataOplaceniaJakoData, and the same pair for dataDodania. The JakoData suffix also keeps PropertyValueFactory lookups by the plain names exactly as they are.

For reading, I choose to return null rather than throw when the text is null, blank or not an ISO date. A null payment date is a normal state for an unpaid invoice, not an error. A getter that throws on a normal state just moves the try/catch back into every caller. The parse trims surrounding whitespace first, so text like "2023-05-14 " from hand-entered data still counts as a date. The trimmed text must still be a full ISO date, though. Partial forms such as "2023-05" still yield null, because LocalDate.parse rejects them. I catch only DateTimeParseException. Null never reaches the parse, because it is handled by the blank check before the try.

For writing, the setter stores data.toString(), which for a LocalDate is the ISO form. Passing null stores null in the property, matching how the plain setter already treats null. I put parsing and formatting in two private static helpers, parsujDate and formatujDate. That way both date fields share one rule, and the rule cannot drift between them.

Some examples. If dataOplacenia holds "2023-05-14", the caller's LocalDate.parse gives 2023-05-14 today. getDataOplaceniaJakoData gives the same LocalDate. If the field holds null, the caller's LocalDate.parse(null) throws a NullPointerException, while the new getter returns null. If it holds "14.05.2023", LocalDate.parse throws a DateTimeParseException, while the new getter returns null. Going the other way, setDataDodaniaJakoData(LocalDate.of(2024, 1, 5)) leaves getDataDodania() returning "2024-01-05". That is the same text a caller would have built by hand.

Some edge cases come from LocalDate itself. Years above 9999 are written with a leading plus sign, "+10000-01-01", and LocalDate.parse reads that back. So a round trip still holds, even if such text looks odd in the table. The typed getter does not remember whether it returned null because the text was empty or because it was malformed. A caller that needs to tell those apart can still read the raw text through the existing getter, which is unchanged. Empty text "" also yields null, which is the sensible reading for a blank database column.

Two comments have to change so they do not become false. The header sentence that says nothing is computed or checked here now needs to say that the stored text is never checked, and that the two date fields also offer LocalDate accessors with null for missing or malformed text. The comment above the date fields needs to say that the properties still enforce no format, but that ISO text can be read and written as LocalDate, which makes ordering and comparison possible without parsing in the caller. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

Nothing else in the class changes. The nine properties, their getters, setters and property accessors, and toString stay as they are. Every existing caller compiles and behaves as before. The edit controller can later switch its LocalDate.parse call to the new getter, but that is a separate step in another file.

A test should pin down several cases. An ISO string round-trips to the matching LocalDate. Null, "" and "   " each give null. A non-ISO string like "14.05.2023" gives null rather than throwing. Surrounding whitespace is tolerated. Setting a LocalDate stores its ISO text, visible through the plain getter. Setting null clears the field. A listener added to dataOplaceniaProperty() is notified when setDataOplaceniaJakoData is called. The same cases should run against dataDodania to confirm both fields share the helpers.

@@ -2,15 +2,19 @@
  * Holds one record of nine text values, each wrapped in its own JavaFX StringProperty, and exposes
  * every value three ways: a plain getter, a setter, and an accessor that returns the property
  * object itself. Getters and setters read and write through the property, so any listener or
- * binding attached to a returned property is notified on each set call. No value is computed or
+ * binding attached to a returned property is notified on each set call. The stored text is never
  * checked here; every field starts null and keeps whatever the caller last set, including null or
- * empty text.
+ * empty text. The two date fields additionally offer LocalDate accessors that read the text as an
+ * ISO date (yyyy-MM-dd), yielding null for missing or malformed text, and write dates in that form.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Skarbnik;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class FakturaFx {
     /**
      * Each property is final and created with the object, so a property accessor always returns
@@ -19,8 +23,9 @@
     private final StringProperty identyfikator = new SimpleStringProperty();
     private final StringProperty nazwaFaktury = new SimpleStringProperty();
     /**
-     * Dates are kept as free text; no format is parsed or enforced, so any ordering or comparison
-     * has to be done by the caller.
+     * Dates are kept as free text; the properties themselves enforce no format. Text in ISO form
+     * (yyyy-MM-dd) can also be read and written as LocalDate through the JakoData accessors, which
+     * makes ordering and comparison possible without parsing in the caller.
      */
     private final StringProperty dataOplacenia = new SimpleStringProperty();
     private final StringProperty dataDodania = new SimpleStringProperty();
@@ -70,6 +75,21 @@
         this.dataOplacenia.set(dataOplacenia);
     }
 
+    /**
+     * Returns the payment date as a LocalDate, or null when the text is null, blank or not an
+     * ISO date (yyyy-MM-dd). Never throws for malformed text.
+     */
+    public LocalDate getDataOplaceniaJakoData() {
+        return parsujDate(dataOplacenia.get());
+    }
+
+    /**
+     * Stores the payment date as ISO text (yyyy-MM-dd) through the property; null clears it.
+     */
+    public void setDataOplaceniaJakoData(LocalDate dataOplacenia) {
+        this.dataOplacenia.set(formatujDate(dataOplacenia));
+    }
+
     public String getDataDodania() {
         return dataDodania.get();
     }
@@ -82,6 +102,22 @@
         this.dataDodania.set(dataDodania);
     }
 
+    /**
+     * Returns the date the invoice was added as a LocalDate, or null when the text is null, blank
+     * or not an ISO date (yyyy-MM-dd). Never throws for malformed text.
+     */
+    public LocalDate getDataDodaniaJakoData() {
+        return parsujDate(dataDodania.get());
+    }
+
+    /**
+     * Stores the date the invoice was added as ISO text (yyyy-MM-dd) through the property; null
+     * clears it.
+     */
+    public void setDataDodaniaJakoData(LocalDate dataDodania) {
+        this.dataDodania.set(formatujDate(dataDodania));
+    }
+
     public String getFormat() {
         return format.get();
     }
@@ -140,6 +176,28 @@
 
     public void setSprzedajacy(String sprzedajacy) {
         this.sprzedajacy.set(sprzedajacy);
+    }
+
+    /**
+     * Parses ISO text (yyyy-MM-dd) into a LocalDate, ignoring surrounding whitespace. Returns null
+     * instead of throwing when the text is null, blank or malformed.
+     */
+    private static LocalDate parsujDate(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(tekst.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a LocalDate as ISO text (yyyy-MM-dd); null stays null.
+     */
+    private static String formatujDate(LocalDate data) {
+        return data == null ? null : data.toString();
     }
 
     @Override
